Choosing a status in the reservations screen narrows the list only until the next reload. Refreshing, or a reload requested by another screen, silently brings back every reservation, and nothing on screen says whether the list is narrowed. The chosen status should stay in force across reloads while the screen is alive, be indicated in the toolbar, and be removable from the menu. While a status is in force, app shortcuts must not be disabled because their reservations are left out. The options item should also stay available whenever the menu is rebuilt after reservations have loaded.

The status dialog is the only place where a status option reaches the view model. Its callback calls loadUserRents with the option, and the option is then gone, because nothing in the fragment remembers it. reloadData calls loadUserRents without an argument. So the two paths ask for different things, and whichever one runs last decides what the user sees.

That matters because reloadData has several triggers. The menu_refresh item calls it directly, and the comment in the companion object says that the broadcast from sendReloadBroadcast ends in the same call. A user who has narrowed the list and then refreshes it gets an unfiltered load. The second trigger is worse, since the user does not even start that reload.

Take a user with reservations 10, 11 and 12, where only 12 matches the chosen status. Today the choice calls loadUserRents with that option, and the list probably shrinks to 12. Tapping menu_refresh then calls loadUserRents with no option, so 10 and 11 probably come back. With the new code the refresh repeats the load with the same option, and the list stays at 12 until the user asks for something else.

The fragment therefore needs to remember the choice, and the question is in what form. I do not want to declare a field of the option's type, because these lines never name that type; the dialog callback simply passes the value through. I store the load itself as a function that takes a RentListViewModel, with the option captured inside it. A null value means that no status is in force. This also avoids picking a sentinel option to represent "all", which could collide with a real one.

Keeping the option inside RentListViewModel would be the other obvious home, and it would survive a configuration change. However, that means changing what loadUserRents without an argument does, and other callers may rely on that call loading everything. Keeping the state in the fragment confines the new behaviour to this screen. The price is that a recreated fragment instance starts without a filter, and its toolbar and menu then say so consistently.

With the state in one field, reloadData becomes the single place that decides which load to run. Choosing a status stores the load and then goes through reloadData, so the choice still results in exactly one loadUserRents call with the option, as it does now. If a filtered load fails, the field is untouched, so a refresh retries the same status instead of quietly falling back to the full list.

A filter that persists needs a way out, otherwise the user would be stuck with it. I cannot assume that the status dialog offers an "all" entry; that still has to be checked. I add a "Limpar filtro" item to the menu in code, because the menu resource lies outside this file. The item is visible only while a status is in force, and selecting it drops the stored load and reloads. Its id is Menu.FIRST, which is far below the range of generated resource ids, so it cannot be confused with menu_options or menu_refresh. If the dialog does have an "all" entry, choosing it still counts as a status in force, so the clear item and the toolbar indication stay visible and the shortcuts are left alone until the user clears it, which I accept.

The user should also see that the list is narrowed without opening the menu. The toolbar already receives the title "Reservas", so I use its subtitle for the text "Filtro aplicado" and set it to null when no status is in force. I do not show the name of the status, because I have no reliable display text for the option. The subtitle is set again right after createToolbar, so that a rebuilt view of the same fragment instance still shows it.

The menu itself has an ordering problem that a persistent filter makes more visible. makeMenuItemVisible acts only on the menu that exists at that moment, while onCreateOptionsMenu clears and inflates the menu again each time. If the ids arrive before the menu exists, the call does nothing. If the menu is rebuilt afterwards, nothing in onCreateOptionsMenu reveals menu_options again, so it returns to the visibility given by the resource until another non-empty id list arrives. The same would happen to a clear item whose visibility was set only once.

I solve both with state instead of a one-off action. A flag records that a non-empty id list has arrived, and one function derives the item visibility and the subtitle from the flag and the stored load. That function runs when ids arrive, when the filter changes, when the view is set up and when the menu is created, so the order of these events stops mattering. The flag never returns to false, which matches the present rule that an empty or null list leaves the options item alone. This is important here, because a status without any matching reservations must not take away the item that lets the user pick another one.

The shortcuts need care as well. The rentIdsLive observer hands every non-empty list to disableAllUnusedShortcutsByList. In the example above, choosing the status probably delivers just 12, so the present code passes only 12 and the shortcuts for 10 and 11 are probably treated as unused. Those reservations still exist; they are only left out of the list. Since every reload now repeats the filtered load, this would happen more often, so I skip that call while a status is in force. An unfiltered list of 10, 11 and 12 is passed on exactly as before.

One gap remains. The observer looks at the filter in force when the ids arrive, not at the one in force when the load started. If the user clears the filter while a filtered load is still running, that late result is passed to the shortcut call. The same holds if a recreated fragment receives the last filtered ids again from a view model that survived. In both cases the outcome is what happens today on every filtered load, so nothing gets worse. Closing the gap would require the view model to tag its results, which I consider a separate change.

A test should drive the fragment with a fake view model and record the loadUserRents calls. Choosing a status and then selecting menu_refresh should give two calls with the same option, and selecting the clear item should give one further call without an option. The subtitle should read "Filtro aplicado" after the first step and be null after the last. Before any status is chosen, a refresh should make the plain call it makes now.

The menu and the shortcuts deserve their own cases. Delivering ids before onCreateOptionsMenu should still leave menu_options visible, and so should a second menu creation without new ids. Delivering an empty list under a filter should keep both menu_options and the clear item visible. For the shortcuts, a list containing only 12 under a filter should not reach disableAllUnusedShortcutsByList, whereas the full list after clearing should. That last pair guards against the skip accidentally becoming permanent.

@@ -50,6 +50,15 @@
 
 class RentDetailsFragmentV3 : BaseFragmentViewModelV2<RentListViewModel>() {
     private var optionsMenu: Menu? = null
+
+    // The load for the status chosen in the status dialog, or null while no status is in force.
+    // Holding the call itself keeps the fragment independent of what a status option looks like.
+    private var filteredLoad: ((RentListViewModel) -> Unit)? = null
+
+    // Set by the first non-empty id list and never reset, so that a menu created later, or an
+    // empty result for the chosen status, does not hide the options item.
+    private var hasListedRents = false
+
     private var broadcastManager: LocalBroadcastManager? = null
     /**
      * Any intent carrying key_event_extra as true forces a reload, whatever its action, which is
@@ -81,31 +90,54 @@
     }
 
     private fun showCheckinOptions() {
-        // Opens the status dialog and hands the chosen option to the view model
+        // Opens the status dialog and keeps the chosen option in force for every later reload
         activity?.let { currentActivity ->
-            currentActivity.showStatusDialog {
-                // Unlike reloadData, this passes the option chosen in the status dialog to
-                // loadUserRents.
-                viewModel?.loadUserRents(it)
-            }
-        }
+            currentActivity.showStatusDialog { option ->
+                changeStatusFilter { model -> model.loadUserRents(option) }
+            }
+        }
+    }
+
+    /**
+     * Puts a status in force, or removes it when load is null, and loads the rents again. The
+     * filter lives as long as this fragment instance; a recreated one starts without it.
+     */
+    private fun changeStatusFilter(load: ((RentListViewModel) -> Unit)?) {
+        filteredLoad = load
+        updateFilterState()
+        reloadData()
     }
 
     override fun setBaseContentView() = R.layout.fragment_rent_details
 
-    private fun makeMenuItemVisible() {
-        // optionsMenu is only set in onCreateOptionsMenu, so if the ids arrive before the menu is
-        // created, this does nothing and the item stays hidden.
-        optionsMenu?.let {
-            val menuItem = it.findItem(R.id.menu_options)
-            menuItem?.let { item ->
-                item.isVisible = true
-            }
-        }
+    /**
+     * Derives the menu items and the toolbar subtitle from hasListedRents and filteredLoad. It is
+     * called when either of them changes and when the menu or the view is created, so the order in
+     * which these things happen does not matter.
+     */
+    private fun updateFilterState() {
+        val isFiltered = filteredLoad != null
+        optionsMenu?.let { menu ->
+            // The options item is only ever revealed here; until then the menu resource decides.
+            if (hasListedRents) {
+                menu.findItem(R.id.menu_options)?.isVisible = true
+            }
+            menu.findItem(MENU_CLEAR_FILTER)?.isVisible = isFiltered
+        }
+        view?.findViewById<Toolbar>(R.id.toolbar)?.subtitle =
+            if (isFiltered) "Filtro aplicado" else null
     }
 
     private fun reloadData() {
-        viewModel?.loadUserRents()
+        // Repeats the load of the chosen status, so a refresh does not bring back the full list.
+        viewModel?.let { currentViewModel ->
+            val load = filteredLoad
+            if (load != null) {
+                load(currentViewModel)
+            } else {
+                currentViewModel.loadUserRents()
+            }
+        }
     }
 
     private fun launchDocumentCapture() {
@@ -154,8 +186,13 @@
         // an empty or null list leaves both untouched.
         viewModel.rentIdsLive.observe(this, Observer { ids ->
             if (!ids.isNullOrEmpty()) {
-                context?.let { ShortcutUtil().disableAllUnusedShortcutsByList(it, ids) }
-                makeMenuItemVisible()
+                // Under a status filter, a missing id does not mean that the rent is gone, so the
+                // shortcuts are left alone.
+                if (filteredLoad == null) {
+                    context?.let { ShortcutUtil().disableAllUnusedShortcutsByList(it, ids) }
+                }
+                hasListedRents = true
+                updateFilterState()
             }
         })
         viewModel.errorMessageLive.observe(this, Observer { errorMessage ->
@@ -206,10 +243,13 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         // Clearing first keeps repeated menu creation from inflating duplicate items, and storing
-        // the menu lets makeMenuItemVisible reveal menu_options later.
+        // the menu lets updateFilterState adjust its items later. The call here restores their
+        // state when the menu is created after the rents were loaded or a status was chosen.
         menu.clear()
         optionsMenu = menu
         inflater.inflate(R.menu.menu_rent_list, menu)
+        menu.add(Menu.NONE, MENU_CLEAR_FILTER, Menu.NONE, "Limpar filtro")
+        updateFilterState()
         super.onCreateOptionsMenu(menu, inflater)
     }
 
@@ -222,6 +262,8 @@
 
     override fun onFinishViewLoad(view: View?, savedInstanceState: Bundle?) {
         createToolbar(requireView().findViewById<Toolbar>(R.id.toolbar), "Reservas")
+        // A rebuilt view has a new toolbar, which must show a status that is still in force.
+        updateFilterState()
         // The !! throws if the fragment has no activity. Registration in onResume relies on this
         // assignment, because the null-checked calls there skip it while broadcastManager is still
         // null.
@@ -244,6 +286,7 @@
         when (item.itemId) {
             R.id.menu_options -> showCheckinOptions()
             R.id.menu_refresh -> reloadData()
+            MENU_CLEAR_FILTER -> changeStatusFilter(null)
 
         }
         // Returning false reports every item as not consumed, even after the handlers above have
@@ -265,6 +308,9 @@
     override fun trackApp(): TrackEvent = buildPagReservasEvent(activity)
 
     companion object {
+
+        // Id of the menu item added in code; it lies far below the generated resource ids.
+        private const val MENU_CLEAR_FILTER = Menu.FIRST
 
         // Sends the reload action with key_event_extra set to true, which the receiver turns into
         // a reloadData call while this fragment is registered.
